The expiration tests barely cover daylight saving. The only clock-change case is one spring week, with an offer ending at noon, hours away from either midnight. A day count that goes wrong by the missing hour could still pass it. Nothing covers autumn, when a day is an hour longer, or a "today" that is itself the day the clocks move. Shoppers read this count as days left, so one day off misleads them. Please cover both clock changes with ends close to midnight, keep every existing check, and leave the default time zone as it was after each test.

The rule these tests hold `MarkdownOfferHelper.getExpirationDays` to is a calendar one: today is day one, and each later date adds one. The plain test states it with now at 09:00, where an end at 23:00 the same day gives 1 and midnight at the start of the next day gives 2. Elapsed hours should play no part, and clock changes are where dates and hours come apart.

The present spring test tries to cover that. It moves the default zone to Europe/Riga, sets now to 25 March 2026 at 09:00, and expects 8 for an offer ending seven days later at hour 12. Its comment notes that the span from 25 March to 1 April is an hour short of seven days. The idea is right, but the chosen end time weakens it: noon is twelve hours from either midnight, so an error of one hour has nothing to tip over.

A worked example shows it. Suppose the count took the hours from the start of today to the end, divided by 24, rounded down and added one. From midnight on 25 March to noon on 1 April is 179 hours, which gives 7 and then 8, so the present assertion passes. Move the end to midnight at the start of 1 April and the span is 167 hours, which gives 6 and then 7. The calendar answer is still 8. The present test accepts that faulty arithmetic; an end at hour 0 rejects it.

Autumn is the mirror image, and the tender end of the day flips with it. Clocks go back on 25 October 2026, so that day has 25 hours. From midnight on 22 October to 23:00 on 29 October is 192 hours, exactly eight times 24, and the same arithmetic yields 9 where the calendar says 8. At noon it would be 181 hours and a harmless 8. So spring needs ends just after midnight and autumn needs ends late in the evening.

The third gap is a now that falls on the day of the change. On 29 March, the next midnight is only 23 hours after the start of the day, so dividing by 24 would call tomorrow day 1 instead of 2. On 25 October, 23:00 the same evening is already 24 hours after the start, so today would come out as 2. I set now to 01:00 in both cases, before the clocks move, so that the shift lies between now and the end. An end the evening before belongs there too, and must give 0.

For the spring week I keep the noon assertion with its 8 and add three ends at hour 0. Four days on is 29 March, before that day's shift, and gives 5. Five days on is 30 March, the first midnight after it, and gives 6. Seven days on gives 8. Together they bracket the change, so a failure says whether the count slips at the shift or was wrong beforehand. For autumn I do the same from 22 October: 23:00 on the 25th is 4, hour 0 on the 26th is 5, and 23:00 on the 29th is 8.

All this multiplies the setup. The proxy that stands in for `Environment` is already written out twice, and the save, set and restore of the default zone fills much of the spring test. Copying both into two more tests would bury the numbers that matter. I put the proxy in one small helper that takes the calendar, and the zone together with the date in another, so that each test reads as a now followed by its expected counts.

The order inside the zone helper matters. `Calendar.getInstance` picks up the default zone when it is called, so the default has to be Riga first. `endingAt` then clones now and therefore inherits the same zone, which keeps day and hour arithmetic local. The default itself must change as well, not just the calendar's zone, because the helper under test receives only an end in seconds and an environment, and so probably takes its zone from the default.

For restoring, the present code uses a `finally` block. I could pass the assertions to a wrapper as a lambda and keep the block there, but that indents every test body and makes the zone look like the subject. A JUnit `@After` method does the job with less noise: it runs whether or not the assertions pass. The original zone sits in an instance field, and since JUnit creates a fresh instance for each test, it is read before the test body can alter it. Tests that never touch the zone simply set the same value again.

I considered running the cases in the machine's own zone, or in several zones. The first would make them meaningless on a build machine set to UTC, where no clock ever changes. The second adds little, since one zone with both shifts shows both directions. Riga is already the zone the spring test picks, so I stay with it. The year stays fixed at 2026, because the dates of the shifts depend on it.

Milliseconds need no special care. `set` with hour, minute and second leaves the current millisecond in place, as it does today, and `endingAt` divides by 1000, so an end at hour 0 lands exactly on midnight in whole seconds. That is the sharpest form of the boundary I want. Minutes and seconds are zero in both the old and the new setup.

These tests pin the calendar rule and nothing about how the count is reached. Rounding the difference between two day starts or walking a calendar would both satisfy them. I still have to check the production helper against the new cases by running them. If one fails, the expected numbers stand, because they follow from the rule the plain test already sets, and the helper is what needs correcting. No existing expectation is loosened: the plain test keeps its assertions and only gets its environment from the shared helper.

@@ -5,7 +5,8 @@
  * screens: a click on a tagged row is read back from the shadow activity as a started intent, and
  * that intent builds the next activity. The expiration tests need no backend. They feed the helper
  * an Environment whose every method returns one fixed instant, and they build offers with endingAt
- * relative to that instant.
+ * relative to that instant. The clock change tests also move the default time zone to Riga, and
+ * the zone is put back after every test.
  */
 package lv.jalreto.card.ui.markdown;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,15 @@
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
+    }
+
+    /** The default zone before the test body runs. */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /** Restores the default zone, so later tests in the JVM are unaffected by a test that moved it. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -122,9 +133,7 @@
         // millisecond. endingAt clones it, so every end keeps the same minutes, seconds and
         // milliseconds as now.
         now.set(2026, Calendar.MARCH, 10, 9, 0, 0);
-        // Only the clock is read.
-        Environment at = (Environment) Proxy.newProxyInstance(Environment.class.getClassLoader(),
-                new Class<?>[]{Environment.class}, (proxy, method, args) -> now.getTimeInMillis());
+        Environment at = stoppedAt(now);
         // With now at 09:00, an end at 23:00 the same day gives 1 and midnight at the start of the
         // next day gives 2. Noon seven days on gives 8, and noon the day before gives 0. So today
         // counts as day one and each calendar day after it adds one.
@@ -136,23 +145,42 @@
 
     @Test
     public void expirationAcrossTheSpringClockChangeKeepsEveryDay() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is set before Calendar.getInstance, so now and the offer's end are both
-        // computed in that zone's local time. The finally block restores the previous default so
-        // later tests in the JVM are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Riga"));
-        try {
-            Calendar now = Calendar.getInstance();
-            // Noon seven days later is an hour less elapsed time than in the plain case, yet the
-            // test expects the same 8.
-            now.set(2026, Calendar.MARCH, 25, 9, 0, 0);
-            Environment at = (Environment) Proxy.newProxyInstance(Environment.class.getClassLoader(),
-                    new Class<?>[]{Environment.class}, (proxy, method, args) -> now.getTimeInMillis());
-            // Clocks go forward on 29 March: 25 March to 1 April is an hour short of 7 days.
-            assertEquals(8, MarkdownOfferHelper.getExpirationDays(endingAt(now, 7, 12), at));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Calendar now = inRiga(Calendar.MARCH, 25, 9);
+        Environment at = stoppedAt(now);
+        // Clocks go forward on 29 March: 25 March to 1 April is an hour short of 7 days.
+        assertEquals(8, MarkdownOfferHelper.getExpirationDays(endingAt(now, 7, 12), at));
+        // Noon has hours to spare, midnight has none: there the missing hour alone could drop a
+        // day. The first end is the midnight before the change, the others come after it.
+        assertEquals(5, MarkdownOfferHelper.getExpirationDays(endingAt(now, 4, 0), at));
+        assertEquals(6, MarkdownOfferHelper.getExpirationDays(endingAt(now, 5, 0), at));
+        assertEquals(8, MarkdownOfferHelper.getExpirationDays(endingAt(now, 7, 0), at));
+    }
+
+    @Test
+    public void expirationAcrossTheAutumnClockChangeAddsNoDay() {
+        Calendar now = inRiga(Calendar.OCTOBER, 22, 9);
+        Environment at = stoppedAt(now);
+        // Clocks go back on 25 October: 22 to 29 October is an hour over 7 days, so late evening
+        // is where the extra hour could add a day.
+        assertEquals(4, MarkdownOfferHelper.getExpirationDays(endingAt(now, 3, 23), at));
+        assertEquals(5, MarkdownOfferHelper.getExpirationDays(endingAt(now, 4, 0), at));
+        assertEquals(8, MarkdownOfferHelper.getExpirationDays(endingAt(now, 7, 23), at));
+    }
+
+    @Test
+    public void expirationOnTheDayOfAClockChangeCountsThatDayOnce() {
+        // 29 March has 23 hours. At 01:00 the clocks have not moved yet.
+        Calendar shortDay = inRiga(Calendar.MARCH, 29, 1);
+        Environment at = stoppedAt(shortDay);
+        assertEquals(0, MarkdownOfferHelper.getExpirationDays(endingAt(shortDay, -1, 23), at));
+        assertEquals(1, MarkdownOfferHelper.getExpirationDays(endingAt(shortDay, 0, 23), at));
+        assertEquals(2, MarkdownOfferHelper.getExpirationDays(endingAt(shortDay, 1, 0), at));
+        // 25 October has 25 hours, so 23:00 is already 24 hours after its start.
+        Calendar longDay = inRiga(Calendar.OCTOBER, 25, 1);
+        at = stoppedAt(longDay);
+        assertEquals(0, MarkdownOfferHelper.getExpirationDays(endingAt(longDay, -1, 23), at));
+        assertEquals(1, MarkdownOfferHelper.getExpirationDays(endingAt(longDay, 0, 23), at));
+        assertEquals(2, MarkdownOfferHelper.getExpirationDays(endingAt(longDay, 1, 0), at));
     }
 
     /**
@@ -169,4 +197,21 @@
         offer.setEndsAt(end.getTimeInMillis() / 1000);
         return offer;
     }
+
+    /** An Environment whose every method returns now's instant. Only the clock is read. */
+    private static Environment stoppedAt(Calendar now) {
+        return (Environment) Proxy.newProxyInstance(Environment.class.getClassLoader(),
+                new Class<?>[]{Environment.class}, (proxy, method, args) -> now.getTimeInMillis());
+    }
+
+    /**
+     * Moves the default zone to Riga and gives the full hour on that day of 2026 there. The zone is
+     * set before Calendar.getInstance, so now and the ends cloned from it are in Riga's local time.
+     */
+    private static Calendar inRiga(int month, int day, int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Riga"));
+        Calendar now = Calendar.getInstance();
+        now.set(2026, month, day, hour, 0, 0);
+        return now;
+    }
 }
